The two swapping loops on the bunker building run like clockwork: the dog idles for one loop, barks for one loop, idles again, and hopar does the same on its own track. The player sees this building often, so the rigid rhythm soon looks mechanical. Let each of the two rest for a varying number of idle loops, from one to four, before its next active loop, independently of the other. The active part should still last a single loop. Restarting the animations must keep its present opening: hopar after exactly one idle loop, and the dog barking immediately.

The rhythm comes entirely from the completion listener. Every time a loop ends on track 1 or 2, it looks at the name of the animation that finished and immediately sets the other one of the pair. An idle loop is therefore always followed by an active loop, and an active loop by a single idle loop. Nothing in that chain varies, so the dog spends every second loop barking for as long as the view is updated.

What is missing is a memory of how long the current rest should last. I give each of the two tracks a count of idle loops still to finish. When an idle loop completes, the count for that track goes down by one, and only when it reaches zero does the listener start the active animation. Until then it does nothing, and because the idle animation is set with looping on, it simply plays again and completes again. When the active loop completes, the listener draws a fresh count and goes back to idle, so the active part still lasts one loop.

Take the dog with a drawn count of 3. At present, the first completion of game-bunker-building-dog-idle starts game-bunker-building-dog-barking at once. With the count, the first completion leaves 2 and the second leaves 1, both keeping the idle loop, and the third leaves 0 and starts barking. With a drawn count of 1, the first completion leaves 0 and barking follows directly, which is exactly the present sequence. The old rhythm is thus one possible outcome rather than the only one.

I considered rolling a chance at each idle completion instead. That needs no stored count, but it has no upper limit, so the dog could occasionally stay silent for a very long time. A timer advanced during rendering would be bounded, but it could expire in the middle of a loop and cut the idle pose short, whereas the listener already acts at loop ends. Bounds counted in loops fit that best. The draw uses MathUtils.random with a start and an end, which includes both ends, so 1 and 4 are both reachable.

The counts have to be separate. With a single shared one, completions on track 1 would shorten the dog's rest and the two would become entangled. They also belong on the view rather than inside the anonymous listener, because resetAnimations has to reach one of them. Their initial values are drawn when the view is constructed, so the very first rest may already be longer than one loop on either track.

resetAnimations needs care. Both RadioMovieScriptA and RadioMovieScriptB call it, and a scripted scene probably leans on a predictable start. Today it puts track 1 on the idle loop, and the listener moves to hopar after one completion. If the leftover count were 4 at that moment, hopar would arrive three loops late. Setting the count to 1 there keeps the opening: one idle completion brings it to 0 and hopar starts. Track 2 needs nothing extra, since it begins on barking and the end of that loop draws a new count. Later rests do vary after a restart; whether either script depends on steady alternation beyond the opening still has to be checked.

playHopar can keep its single call. It may interrupt an idle rest with, say, 2 loops left, but that stale number is never consulted, because the end of the hopar loop overwrites it before idle resumes. Its comment does need rewording, since the return to idle is now for a drawn number of loops. The comment in the listener describing strict alternation would also become false, so I rewrite it along with the code.

A test should drive completions by hand and pin down a few things. After resetAnimations, one completed idle loop on track 1 must lead to hopar. From a fresh view, an idle track must turn active no later than its fourth completion and never before its first. One completed active loop must always return to idle, and finishing loops on track 1 must leave the dog's rest untouched. Calling playHopar in the middle of a rest should give one hopar loop followed by a rest within the same bounds.

@@ -34,6 +34,19 @@
      */
     protected AkGameObject bunkerSound = new AkGameObject("bunker outside");
 
+    /**
+     * Bounds, both inclusive, for the number of idle loops tracks 1 and 2 play between two active
+     * loops.
+     */
+    private static final int MIN_IDLE_LOOPS = 1;
+    private static final int MAX_IDLE_LOOPS = 4;
+
+    /**
+     * Idle loops still to finish before track 1 moves on to hopar and track 2 to barking.
+     */
+    private int hoparIdleLoops = rollIdleLoops();
+    private int dogIdleLoops = rollIdleLoops();
+
     private ParticleEffectController bunkerAnimation;
 
     public BunkerBuildingView (BunkerBuildingController controller) {
@@ -68,16 +81,24 @@
             public void complete (com.esotericsoftware.spine.AnimationState.TrackEntry track) {
                 super.complete(track);
 
-                // Complete fires each time a loop ends, so track 1 alternates hopar-idle, hopar,
-                // hopar-idle and so on, and track 2 alternates between dog idle and barking;
-                // tracks 0 and 3 are never swapped here.
+                // Complete fires each time a loop ends. Tracks 1 and 2 stay on their idle loop until
+                // its count runs out, play hopar or barking for one loop, then return to idle with a
+                // newly drawn count; tracks 0 and 3 are never swapped here.
                 if (track.getAnimation().getName().equals("game-bunker-building-hopar-idle")) {
-                    bunkerAnimation.setAnimation("game-bunker-building-hopar", true, 1);
+                    hoparIdleLoops--;
+                    if (hoparIdleLoops <= 0) {
+                        bunkerAnimation.setAnimation("game-bunker-building-hopar", true, 1);
+                    }
                 } else if (track.getAnimation().getName().equals("game-bunker-building-hopar")) {
+                    hoparIdleLoops = rollIdleLoops();
                     bunkerAnimation.setAnimation("game-bunker-building-hopar-idle", true, 1);
                 } else if (track.getAnimation().getName().equals("game-bunker-building-dog-idle")) {
-                    bunkerAnimation.setAnimation("game-bunker-building-dog-barking", true, 2);
+                    dogIdleLoops--;
+                    if (dogIdleLoops <= 0) {
+                        bunkerAnimation.setAnimation("game-bunker-building-dog-barking", true, 2);
+                    }
                 } else if (track.getAnimation().getName().equals("game-bunker-building-dog-barking")) {
+                    dogIdleLoops = rollIdleLoops();
                     bunkerAnimation.setAnimation("game-bunker-building-dog-idle", true, 2);
                 }
             }
@@ -114,11 +135,17 @@
                 bunkerAnimation.position.y, 0);
     }
 
-    /**
-     * Restarts tracks 1 to 3 at once: track 2 begins on the barking loop, and track 3 begins on a
-     * loop the constructor does not start; track 0 is left playing.
+    private static int rollIdleLoops () {
+        return com.badlogic.gdx.math.MathUtils.random(MIN_IDLE_LOOPS, MAX_IDLE_LOOPS);
+    }
+
+    /**
+     * Restarts tracks 1 to 3 at once: track 1 idles for exactly one loop before hopar, track 2
+     * begins on the barking loop, and track 3 begins on a loop the constructor does not start;
+     * track 0 is left playing.
      */
     public void resetAnimations() {
+        hoparIdleLoops = 1;
         bunkerAnimation.setAnimation("game-bunker-building-hopar-idle", true, 1);
         bunkerAnimation.setAnimation("game-bunker-building-dog-barking", true, 2);
         bunkerAnimation.setAnimation("game-bunker-building-prophet", true, 3);
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Switches track 1 to the hopar loop at once; after that, the completion listener keeps it
-     * alternating with the idle loop.
+     * Switches track 1 to the hopar loop at once; when that loop ends, the completion listener
+     * returns it to the idle loop for a newly drawn number of loops.
      */
     public void playHopar() {
         bunkerAnimation.setAnimation("game-bunker-building-hopar", true, 1);
